The three share buttons on the image share screen give no feedback when something goes wrong. If the user has not granted photo access, the image ID is never loaded, yet the buttons still try to export and share, and nothing visible happens. If sharing fails, for example because the target app is missing, the error is silently dropped. The export button has the same gap. Users should see a short message saying the image is not ready yet, or that sharing to that service failed, so they know what to do next.

Today each of the LINE, Twitter and Facebook handlers does the same thing. It calls ImageDataManager.exportProductDataImage(ID), passes the result to the matching UtilIntent share helper, and wraps both in a try with an empty catch. The export handler passes ID straight to showExportDialog. The class header comment even records this behaviour: the image is handed to a UtilIntent share helper, "ignoring any failure".

The weakness comes from how ID is filled in. It starts as the empty string. It is only set inside the Runnable given to requestPermissonPhoto, so it is set only after photo permission is granted. There it becomes getIntent().getStringExtra("ID"), which can also be null if a caller forgets the extra. The screen is opened from the order-complete screen and from the saved-data screen, and both pass extras through addView. Still, nothing on this screen checks that the value arrived. If the user refuses permission, ID stays "" and every button is live.

Consider two inputs. First, the user denies photo access and taps the LINE button. Now exportProductDataImage("") runs. It probably throws or yields nothing usable, and any exception is swallowed, so the tap does nothing. Second, permission is granted, ID is "12", and the LINE app is not installed. UtilIntent.shareLINEImage probably throws. The empty catch hides that too, and the user again sees nothing. Under the new lines, the first case shows a toast: "画像の準備ができていません。" followed by a hint to allow photo access and try again. The second case shows "LINEへのシェアに失敗しました。" followed by a hint to check that the app is installed.

The three handlers are near copies, and adding feedback to each would triple the same block. So I route them all through one private shareImage(int target), with three int constants for the targets. The public onClick_btnShare* methods must keep their names and signatures. The layout probably binds them by name through onClick attributes, so they stay as thin one-line delegators. Inside shareImage, a switch picks the UtilIntent call. Each call keeps the exact form used today, the helper applied to this and to exportProductDataImage(ID), so the library is used the same way it is now.

I would have liked to separate an export failure from a share failure by exporting first and sharing second. But the export result type only flows into the UtilIntent calls and is never named in this class. Holding it in a local would mean guessing a type. So one try covers both steps, and the message speaks of the share failing, which is what the user experiences either way. The catch still takes Exception, as before, so no new exception escapes the click handler.

For the message itself I use android.widget.Toast instead of the existing showDialog. showDialog is used here only with a title, an int, a message and two labelled buttons, the first with a listener and the second with null. A plain notice does not need a confirmation step, and I would rather not guess how that helper treats a null second button. A toast is standard platform API and does not block the user. Passing this as the Context probably works, since the activity is already passed to UtilIntent as one. A small showMessage wrapper keeps the Toast call in one place.

The readiness check lives in isImageReady. It treats both null and the empty string as "not loaded", because both can really occur: "" when permission has not been granted, null when the extra is absent. The export button gets the same gate, since showExportDialog("") is no more useful than sharing an empty ID. Print and top-of-screen handling do not use ID, so they stay as they are. The save handler stays empty; that is a separate gap.

The failure text names the service through getShareTargetName, so the user learns which share failed. LINE, Twitter and Facebook are the names already used in the handler and helper names. Its default branch returns "Facebook". That is safe only because shareImage is private and called with exactly the three constants. The switch in shareImage has a default that does nothing, so an unknown target never reaches a share helper.

The class header comment must change, because the phrase "ignoring any failure" would become false. It now says that the share buttons check that the ID was loaded and report a missing ID or a failed share with a short message, and that export is gated the same way.

For edge cases: a tap that lands before the permission callback runs sees ID as "" and gets the not-ready message, not a silent export of an empty ID. A later tap, after permission is granted, works normally. A successful share behaves exactly as before, with no toast. Share-only mode is unaffected, because the bottom bar visibility logic in the Runnable is untouched.

A test should pin down a few things. With ID empty or null, tapping any share button or the export button shows the not-ready message, and neither the exporter nor showExportDialog is called. With a valid ID and a share helper that throws, the message names the right service for each of the three buttons. With a valid ID and a working helper, the share goes through and no message appears.

@@ -1,14 +1,16 @@
 /*
  * Share screen for an exported product image chosen by the "ID" intent extra. After photo
  * permission is granted, it reads ID and isShareOnly; share-only mode hides the bottom bar. Each
- * share button exports the image through ImageDataManager and hands it to a UtilIntent share
- * helper, ignoring any failure. Export, print and a confirmed return to the top screen are also
- * offered.
+ * share button first checks that the ID has been loaded, then exports the image through
+ * ImageDataManager and hands it to a UtilIntent share helper; a missing ID or a failed share is
+ * reported to the user with a short message. Export is gated by the same ID check. Print and a
+ * confirmed return to the top screen are also offered.
  */
 package com.tellevex.amanosmpnengalib.common;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tellevex.amanosmpnengalib.R;
 import com.tellevex.amanosmpnengalib.lib.base.SNBaseActivity;
@@ -24,6 +26,11 @@
      * 個別ID
      */
     private String ID = "";
+
+    // シェア先
+    private static final int SHARE_LINE = 0;
+    private static final int SHARE_TWITTER = 1;
+    private static final int SHARE_FACEBOOK = 2;
 
     @Override
     public View getContentView() throws Exception {
@@ -48,29 +55,21 @@
     }
 
     public void onClick_btnShareLine(View view) {
-        try {
-            // The image is exported again on every tap; an export or share failure is swallowed
-            // with no message.
-            UtilIntent.shareLINEImage(this, ImageDataManager.exportProductDataImage(ID));
-        } catch (Exception e) {
-        }
+        shareImage(SHARE_LINE);
     }
 
     public void onClick_btnShareTwitter(View view) {
-        try {
-            UtilIntent.shareTwitterImage(this, ImageDataManager.exportProductDataImage(ID));
-        } catch (Exception e) {
-        }
+        shareImage(SHARE_TWITTER);
     }
 
     public void onClick_btnShareFaceBook(View view) {
-        try {
-            UtilIntent.shareFaceBookImage(this, ImageDataManager.exportProductDataImage(ID));
-        } catch (Exception e) {
-        }
+        shareImage(SHARE_FACEBOOK);
     }
 
     public void onClick_btnShareExport(View view) {
+        if (!isImageReady()) {
+            return;
+        }
         showExportDialog(ID);
     }
 
@@ -95,4 +94,57 @@
     // 保存
     public void onClick_btnShareSave(View view) {
     }
+
+    /**
+     * 画像を書き出してシェアする。失敗した場合はメッセージを表示する
+     */
+    private void shareImage(int target) {
+        if (!isImageReady()) {
+            return;
+        }
+        try {
+            // The image is exported again on every tap; one try covers export and share.
+            switch (target) {
+                case SHARE_LINE:
+                    UtilIntent.shareLINEImage(this, ImageDataManager.exportProductDataImage(ID));
+                    break;
+                case SHARE_TWITTER:
+                    UtilIntent.shareTwitterImage(this, ImageDataManager.exportProductDataImage(ID));
+                    break;
+                case SHARE_FACEBOOK:
+                    UtilIntent.shareFaceBookImage(this, ImageDataManager.exportProductDataImage(ID));
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            showMessage(getShareTargetName(target) + "へのシェアに失敗しました。\nアプリがインストールされているかご確認ください。");
+        }
+    }
+
+    /**
+     * IDが読み込まれているか確認する（写真の権限が許可されるまでは未設定）
+     */
+    private boolean isImageReady() {
+        if (ID == null || ID.length() == 0) {
+            showMessage("画像の準備ができていません。\n写真へのアクセスを許可してから再度お試しください。");
+            return false;
+        }
+        return true;
+    }
+
+    private String getShareTargetName(int target) {
+        switch (target) {
+            case SHARE_LINE:
+                return "LINE";
+            case SHARE_TWITTER:
+                return "Twitter";
+            default:
+                return "Facebook";
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
